The id generator spells out its bit layout several times over. The range checks for worker and datacenter ids are two copies of the same block. The shift amounts repeat the bit widths instead of building on each other. `parseId` recomputes the field masks inline rather than reusing the bounds the class already keeps. Packing an id and unpacking it live far apart. It should be easy to check the layout in one place, so packing and unpacking cannot drift apart. Generated ids, parsed output, error messages and the public methods must stay exactly as they are.

The generator packs four fields into a long. The offset from `epoch` is shifted by `timestampShift`, `datacenterId` by `datacenterIdShift`, `workerId` by `workerIdShift`, and the 12-bit `sequence` sits at the bottom. `parseId` undoes this for display. The layout itself is right. The trouble is that the same facts are restated in several places, in slightly different forms, and each copy has to be kept in step with the others by hand.

The shift fields are the first case. `datacenterIdShift` is written as `sequenceBits + workerIdBits`. `timestampShift` is written as `sequenceBits + workerIdBits + datacenterIdBits`. Each shift is really "the previous field's shift plus that field's width". Writing them as independent sums means that adding a field, or widening one, needs every later sum touched in the same way. I want `datacenterIdShift` as `workerIdShift + workerIdBits` and `timestampShift` as `datacenterIdShift + datacenterIdBits`. The values stay 12, 17 and 22. The fields are initialised in declaration order, and `workerIdShift` and `datacenterIdShift` are declared before the fields that use them, so the chained forms see fully set values.

The constructor is the second case. It has two `if` blocks that differ only in the value tested, the bound, and the format string handed to `CacheLog.throwFormatted`. I fold them into one private static helper that takes the id, its maximum and the message. It runs the same `id > maxId || id < 0` test and makes the same call with `new Object[]{maxId}`. I pass the message text in unchanged, so "Worker ID must be between 0 and %d" and "Datacenter ID must be between 0 and %d" reach `CacheLog` exactly as today. The assignments to `this.workerId` and `this.datacenterId` still follow the checks, so whatever `throwFormatted` does is unaffected. For example, a `workerId` of 32 still goes to `throwFormatted` with the bound 31, and a `datacenterId` of -1 still goes with 31. The constructor comment names `CacheLog.throwFormatted`, so I extend it to say the call happens through the helper.

The third and largest case is the pairing of packing and unpacking. `nextId` ends with the full OR expression. `parseId`, further down, has its own shifts and masks. It also doesn't use `maxDatacenterId` and `maxWorkerId` for the masks. It recomputes `~(-1L << datacenterIdBits)` and `~(-1L << workerIdBits)` inline, which are the same expressions that define those two fields. Only the sequence extraction reuses a field, `sequenceMask`. So one of the three masked fields reuses a named mask and the other two rebuild it.

I move the packing into a private `composeId(timestamp, seq)` that holds the existing OR expression unchanged. `nextId` returns its result, with the "移位并通过或运算拼到一起组成64位的ID" comment kept above the call. I name the parameter `seq` so it does not shadow the `sequence` field.

Next to it I add four private extractors: timestamp, datacenter id, worker id and sequence. They mask with `maxDatacenterId`, `maxWorkerId` and `sequenceMask`. Those values are identical to the inline expressions they replace, since each field is defined by exactly that expression. The timestamp extractor carries the existing remark that `id >> 22` recovers the offset and adding `epoch` gives the generation time. `parseId` then becomes four `println` calls over the extractors, with the same labels in the same order and the same `new Date(...)` wrapping for the time.

I keep all these helpers private. The task is to tidy the layout, not to grow the public surface. The known caller only builds a generator with `new SnowflakeIdGenerator(2L, 1L)`, and nothing needs decoded fields as return values today. If that need comes later, widening the visibility is a one-word change.

Here is a worked example of unchanged output. The `nextId` comment gives the case of offset 1000, datacenter 1, worker 2 and sequence 3, which yields 4194443267. With the new code, `composeId` computes 1000<<22 | 1<<17 | 2<<12 | 3, which is still 4194443267.

Decoding that value with the new extractors gives the same four fields back. 4194443267 >> 22 is 1000, plus `epoch` gives 1609459201000, which is one second after the epoch. 4194443267 >> 17 is 32001, and masked with 31 that gives 1. Shifted right by 12 it is 1024034, and masked with 31 that gives 2. Masked with 4095 the value gives 3. The old inline code produced the same four numbers, because the masks were the same 31, 31 and 4095.

`tilNextMillis` has a smaller duplication of its own: a `timeGen()` call before the loop and another inside it. A `do`/`while` that reads the clock first and repeats while `timestamp <= lastTimestamp` does the same thing with one call site. The number of clock reads in every case is identical. If the first read is already past `lastTimestamp`, both forms read once and return. Otherwise both keep reading until the clock moves strictly beyond. The comment about busy-waiting without sleep stays true, and so does the `timeGen` comment that both methods read time only through it.

I also considered turning the bit-width fields into `static final` constants, since they do not vary per instance. That touches every declaration, adds churn without removing any duplication, and is a separate concern, so I leave the field modifiers alone. I also considered building `parseId` on a small value object. That would add a type just to print four numbers, which is more than this tidy-up justifies.

The clock-rollback check, the sequence wrap at `sequenceMask`, the `synchronized` modifier on `nextId` and the `RuntimeException` text are all outside the lines I change and keep their behaviour. `nextId` still updates `lastTimestamp` before building the id. The call to `composeId` reads the local `timestamp` and the field `sequence` at the same point the old expression did, so the values packed do not change.

A negative id passed to `parseId` uses arithmetic `>>` in both old and new forms, so even that odd input prints the same result. The masks keep the datacenter, worker and sequence fields non-negative either way.

A test should pin down the round trip and the unchanged values. It should build a generator with a subclass overriding `timeGen` to return `epoch + 1000`, using worker 2 and datacenter 1. The first `nextId` should equal 1000<<22 | 1<<17 | 2<<12, and the following calls in the same millisecond should add 1, 2 and so on. It should check that the constructor still rejects 32 and -1 for both ids with the original messages. A clock that jumps only after several reads should show `tilNextMillis` returning the first value strictly greater than its argument.

@@ -48,12 +48,12 @@
     /**
      * 数据中心ID向左移位数
      */
-    private final long datacenterIdShift = sequenceBits + workerIdBits;
+    private final long datacenterIdShift = workerIdShift + workerIdBits;
 
     /**
      * 时间戳向左移动的位数
      */
-    private final long timestampShift = sequenceBits + workerIdBits + datacenterIdBits;
+    private final long timestampShift = datacenterIdShift + datacenterIdBits;
 
     /**
      * 序列号掩码，用于保证序列号在指定的位数范围内
@@ -93,15 +93,25 @@
      */
     public SnowflakeIdGenerator(long workerId, long datacenterId) {
         // maxWorkerId is ~(-1L << 5) = 31, so valid ids run from 0 to 31, and datacenterId has the
-        // same bound; an out-of-range value is passed with its bound to CacheLog.throwFormatted.
-        if (workerId > maxWorkerId || workerId < 0) {
-            CacheLog.throwFormatted("Worker ID must be between 0 and %d", new Object[]{maxWorkerId});
-        }
-        if (datacenterId > maxDatacenterId || datacenterId < 0) {
-            CacheLog.throwFormatted("Datacenter ID must be between 0 and %d", new Object[]{maxDatacenterId});
-        }
+        // same bound; an out-of-range value is passed with its bound to CacheLog.throwFormatted
+        // by checkIdRange.
+        checkIdRange(workerId, maxWorkerId, "Worker ID must be between 0 and %d");
+        checkIdRange(datacenterId, maxDatacenterId, "Datacenter ID must be between 0 and %d");
         this.workerId = workerId;
         this.datacenterId = datacenterId;
+    }
+
+    /**
+     * 校验ID是否在0到最大值之间
+     *
+     * @param id      待校验的ID
+     * @param maxId   允许的最大值
+     * @param message 超出范围时的提示信息模板，%d 替换为最大值
+     */
+    private static void checkIdRange(long id, long maxId, String message) {
+        if (id > maxId || id < 0) {
+            CacheLog.throwFormatted(message, new Object[]{maxId});
+        }
     }
 
     /**
@@ -143,8 +153,19 @@
         lastTimestamp = timestamp;
 
         // 移位并通过或运算拼到一起组成64位的ID
+        return composeId(timestamp, sequence);
+    }
+
+    /**
+     * 将时间戳、数据中心ID、工作节点ID和序列号拼接为64位ID
+     *
+     * @param timestamp 生成ID的时间戳
+     * @param seq       毫秒内序列号
+     * @return 拼接后的ID
+     */
+    private long composeId(long timestamp, long seq) {
         return ((timestamp - epoch) << timestampShift) | (datacenterId << datacenterIdShift)
-                | (workerId << workerIdShift) | sequence;
+                | (workerId << workerIdShift) | seq;
     }
 
     /**
@@ -154,12 +175,52 @@
      */
     public void parseId(long id) {
         System.out.println("ID解析结果：");
+        System.out.println("生成时间：" + new Date(extractTimestamp(id)));
+        System.out.println("数据中心ID：" + extractDatacenterId(id));
+        System.out.println("工作节点ID：" + extractWorkerId(id));
+        System.out.println("序列号：" + extractSequence(id));
+    }
+
+    /**
+     * 从ID中取出生成时间戳
+     *
+     * @param id 雪花算法生成的ID
+     * @return 生成ID时的毫秒时间戳
+     */
+    private long extractTimestamp(long id) {
         // id >> 22 recovers the millisecond offset, and adding epoch back gives the generation
         // time.
-        System.out.println("生成时间：" + new Date((id >> timestampShift) + epoch));
-        System.out.println("数据中心ID：" + ((id >> datacenterIdShift) & ~(-1L << datacenterIdBits)));
-        System.out.println("工作节点ID：" + ((id >> workerIdShift) & ~(-1L << workerIdBits)));
-        System.out.println("序列号：" + (id & sequenceMask));
+        return (id >> timestampShift) + epoch;
+    }
+
+    /**
+     * 从ID中取出数据中心ID
+     *
+     * @param id 雪花算法生成的ID
+     * @return 数据中心ID
+     */
+    private long extractDatacenterId(long id) {
+        return (id >> datacenterIdShift) & maxDatacenterId;
+    }
+
+    /**
+     * 从ID中取出工作节点ID
+     *
+     * @param id 雪花算法生成的ID
+     * @return 工作节点ID
+     */
+    private long extractWorkerId(long id) {
+        return (id >> workerIdShift) & maxWorkerId;
+    }
+
+    /**
+     * 从ID中取出序列号
+     *
+     * @param id 雪花算法生成的ID
+     * @return 毫秒内序列号
+     */
+    private long extractSequence(long id) {
+        return id & sequenceMask;
     }
 
     /**
@@ -171,10 +232,10 @@
     public long tilNextMillis(long lastTimestamp) {
         // Busy-waits by re-reading timeGen, with no sleep, until the clock is strictly past the
         // given timestamp.
-        long timestamp = timeGen();
-        while (timestamp <= lastTimestamp) {
+        long timestamp;
+        do {
             timestamp = timeGen();
-        }
+        } while (timestamp <= lastTimestamp);
         return timestamp;
     }
 
